Closing a TCP playback server leaves it registered for its address until the port server's close notification arrives, if it does. A listen step asking for that address meanwhile can be handed the dead server. Once close() returns, the address must be free for a fresh server.

close() closes the port server and then goes on to deal with transactions. It does not touch the cache itself. The only code here that drops the entry is serverClosed, which close() reaches indirectly through the close listener, and the comment in close() says only that this "may" happen. If the notification comes from another thread, or not at all, close() returns with the address still mapped to a server that is finished. TCPListenStep obtains its server through TCPServerImpl.getServer, so a restarted step could probably receive that instance.

I want close() to do this bookkeeping directly and keep the listener for the case where the port server goes down by itself. Both paths need the same two effects, so I put them in one private method, retire(). Calling serverClosed from close() would also work, but it would present a notification that never happened. Checking for dead entries at lookup time would leave them in the map until somebody asks.

Order matters. I retire the server after portServer.close() returns, because freeing the address earlier invites a replacement to bind a port that is still held. A lookup that overlaps portServer.close() can therefore still find the old instance, as it can today. Running retire() twice is harmless: the removal targets this instance, so a late notification does not evict a replacement. The class lock is taken only for the removal and is not held across portServer.close(), which avoids blocking a listener on another thread.

Take a server on port 8001 whose notification is delayed. At present close() returns, the entry for 8001 remains and isShuttingDown() can still be false. With the new lines the entry is gone and the flag is true when close() returns. If the notification arrives synchronously, the outcome is the same as now. A test should hold back the notification, close the server, ask for the same address and expect a different instance, then deliver the notification and check that the new instance is still the one returned.

@@ -173,7 +173,16 @@
    */
   public void serverClosed(PortServer ps)
   {
-    // Removes every cache entry mapped to this server so a later getServer for the address builds
+    retire();
+  }
+
+  /**
+   * Takes this server out of the cache and marks it as shutting down. Safe to call more than
+   * once: a newer server cached for the same address is left alone.
+   */
+  private void retire()
+  {
+    // Removes the cache entry mapped to this server so a later getServer for the address builds
     // a fresh one.
     synchronized (TCPServerImpl.class)
     {
@@ -215,10 +224,11 @@
    */
   public void close()
   {
-    // Closing the port server may trigger serverClosed through the close listener, which sets
-    // shuttingDown.
+    // The close listener may run late or not at all, so the server is retired here as well. That
+    // happens after the port server is closed, so a replacement does not compete for the port.
     if (portServer != null)
       portServer.close();
+    retire();
 
     if (transactions != null)
     {
